Each of the roughly thirty request builders in the account loader spells out the same OkGo chain by hand: get or post, tag with the context, then either add the map as query parameters or wrap it in a JSONObject body. The four team-member operations also each repeat the rule that userId names the target member and selfId names the current user. Any change to how requests are tagged or encoded, or to that member rule, has to be made in every method.

Each kind of request should be built in one place. Every URL, method, parameter, body and tag must stay as it is today.

Every public method in the loader except updateUserInfo and the empty getCodeChangePhone ends the same way. A GET builder calls OkGo's get with the endpoint, tags the request with the context and passes its map to params. A POST builder calls post, tags the request, and passes upJson a new JSONObject made from its map. Only the generic reply type and the ApiConstant field differ from method to method. The parameter maps differ too, but they are built before the return, and that part is where each method really does its own work.

This repetition matters because tagging and encoding are the two things that decide what reaches the server. Today, changing either one means editing about thirty methods and hoping none is missed. A future reader also has to check each return by eye to confirm that nothing unusual happens there. One method, updateUserInfo, does differ: it sends param.toString() as a raw JSON string and skips BaseLoader. In the current layout that real difference is easy to overlook among the near-identical chains.

The member operations repeat a second, more fragile pattern. getDetailsUserInfo, addMember, delMember and updateRemakeName each start from getBaseGetParams, put the target's id under userId so that it replaces the base value, and put UserManager's current id under selfId. Each method has its own comment explaining the overwrite. If the rule ever changes, for example if selfId had to be left out when logged out, four copies would need the same change.

I plan two generic private builders and one private parameter helper. buildJsonPost takes the context, the URL and a Map<String, Object>, and returns OkGo.<T>post(url).tag(context).upJson(new JSONObject(paramsMap)). buildGet takes the context, the URL and a Map<String, String>, and returns OkGo.<T>get(url).tag(context).params(paramsMap). Both are generic in T. Each public method can then just return the helper's result, and the compiler infers T from the method's declared return type. This works in a return statement in the same way as returning Collections.emptyList(). The public signatures, including NetResultModel<List<NoticeTypeModel>> for queryNoticeType, stay exactly as they are.

getMemberParams(userId) starts from getBaseGetParams, puts userId and then selfId in that order, and returns the map. The three plain member methods pass its result straight to buildGet. updateRemakeName takes the map from it, adds remarkName, and passes the map on.

I considered a different split: one generic helper that takes the whole parameter-building step as an argument, or a small fluent builder. The file's methods are simple and flat, and the two existing request shapes are exactly GET-with-params and POST-with-JSON-map. Two helpers that match those shapes one for one keep every public method readable at a glance and add no new concepts.

I also considered routing updateUserInfo through the POST helper. It does not fit. Its body is a string, not a map, and it deliberately skips BaseLoader, so forcing it through buildJsonPost would change what it sends. It keeps its own chain, and its existing comment ("Unlike the other POSTs…") stays accurate. The empty getCodeChangePhone method is outside this change and stays as it is.

Most map construction stays inside the methods that own it, because that is where the real differences are: which fields, what encoding of passwords, which key names. Only the return changes there. The exceptions are methods whose map is just the base map: getUserWallet, setPayPasswordBefore, queryMemberList, queryNoticeType and getUnreadNoticeCount. In these the local variable did nothing, so they pass getBaseGetParams() directly into buildGet. Their comments still describe what is sent, so those comments stay.

Here is a worked example. Take addMember(ctx, "9") while user 7 is logged in. Today the base map holds userId=7, then userId is overwritten with 9 and selfId is set to 7, giving a GET to ApiConstant.addMember with userId=9 and selfId=7, tagged with ctx. With getMemberParams the same two puts happen on the same base map in the same order, and buildGet applies the same tag and params. When logged out, the base map is empty, so both versions send userId=9 and selfId set to the empty string that getUserId returns. The test that calls addMember with a null context still gets a request tagged with null, because tag(context) is still called with whatever context comes in.

A second example is queryNoticeList(ctx, 1, 10, "2"). The method still builds pageCount "1", pageSize "10" and the nested searchParams map holding noticeType "2" in the same order. buildJsonPost then wraps that map in a JSONObject exactly as the inline code did. The body is still {"pageCount":"1","pageSize":"10","searchParams":{"noticeType":"2"}}, plus userId when logged in, so the comment showing that body stays true.

There is one subtle point, in updateRemakeName. Today the puts go userId, remarkName, selfId. With the helper they go userId, selfId, remarkName. The set of parameters and their values are identical. Only insertion order can differ, and only if getBaseGetParams returns an order-preserving map. Query parameters are read by name, so this is probably harmless, but it is the one spot where the built request is not byte-for-byte the same. I keep the existing order in every POST method, because JSONObject copies entries in map order and the JSON text is the body.

Comments inside methods that talked about the chain itself, such as checkCode's remark that params adds each entry as a query parameter, move to the buildGet javadoc, since that is now where it happens. The member methods' comments are reworded to say that the member parameters do the overwrite, keeping the user 7 and user 9 example. The class javadoc gains a sentence pointing at the private builders.

I still have to check that BaseLoader has no accessible method named buildGet, buildJsonPost or getMemberParams with these parameter lists. A private method here cannot hide an inherited public one with the same signature. I don't expect a clash, but I will confirm it when compiling.

A test should pin down that the refactor changes nothing observable. For each public method, build the request and compare its URL, HTTP method and tag, its query parameters or JSON body, and the parameters for logged-in and logged-out states against the values the inline chains produced. The cases most worth asserting are getDetailsUserInfo and the three other member operations, checking the userId overwrite and selfId in both login states. A further case should check that queryNoticeList still nests searchParams as an object.

@@ -36,7 +36,8 @@
 
 /**
  * Inherits getBasePostParams and getBaseGetParams, which seed most of the maps below with the
- * logged-in userId.
+ * logged-in userId. The private builders below turn those maps into requests tagged with the
+ * caller's context, so every method shares one way of encoding its parameters.
  */
 public class AccountLoader extends BaseLoader {
 
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Builds a POST request for the given address, tagged with the caller's context, whose body is
+     * the map turned into JSON by org.json's JSONObject. Nested maps become nested objects, and the
+     * entries keep the order in which they were put.
+     */
+    private <T> PostRequest<T> buildJsonPost(Context context, String url, Map<String, Object> paramsMap) {
+        return OkGo.<T>post(url)
+                .tag(context)
+                .upJson(new JSONObject(paramsMap));
+    }
+
+    /**
+     * Builds a GET request for the given address, tagged with the caller's context. params adds
+     * each entry of the map as a query parameter rather than as a request body.
+     */
+    private <T> GetRequest<T> buildGet(Context context, String url, Map<String, String> paramsMap) {
+        return OkGo.<T>get(url)
+                .tag(context)
+                .params(paramsMap);
+    }
+
+    /**
+     * Starts the query parameters for an operation on another member of the team. userId names
+     * that member and replaces the base userId; selfId carries the current user, or is empty when
+     * logged out.
+     */
+    private Map<String, String> getMemberParams(String userId) {
+        Map<String, String> paramsMap = getBaseGetParams();
+        paramsMap.put("userId", userId);
+        paramsMap.put("selfId", UserManager.getInstance().getUserId());
+        return paramsMap;
+    }
+
+    /**
      * 用户登录
      *
      * @param context
@@ -75,9 +109,7 @@
 
         // The request is only built here. The caller must execute it, and this method does not
         // update UserManager with the returned user.
-        return OkGo.<NetResultModel<UserModel>>post(ApiConstant.signIn)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.signIn, paramsMap);
     }
 
     /**
@@ -102,9 +134,7 @@
         paramsMap.put("occupation", occupation);
 
         // The reply type matches login's: a NetResultModel wrapping a UserModel.
-        return OkGo.<NetResultModel<UserModel>>post(ApiConstant.signUp)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.signUp, paramsMap);
     }
 
     /**
@@ -123,10 +153,7 @@
         paramsMap.put("code", code);
         paramsMap.put("mobile", phoneNumber);
         paramsMap.put("codeType", type);
-        // params adds each entry as a query parameter rather than as a request body.
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.checkCode)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.checkCode, paramsMap);
     }
 
     /**
@@ -156,9 +183,7 @@
         Map<String, Object> paramsMap = getBasePostParams();
         paramsMap.put("mobile", phoneNumber);
 
-        return OkGo.<NetResultModel<Object>>post(ApiConstant.forgetPasswordBefore)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.forgetPasswordBefore, paramsMap);
     }
 
     /**
@@ -178,9 +203,7 @@
         paramsMap.put("password", MD5Util.encode(password));
         paramsMap.put("code", code);
 
-        return OkGo.<NetResultModel<Object>>post(ApiConstant.forgetPassword)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.forgetPassword, paramsMap);
     }
 
     /**
@@ -192,11 +215,7 @@
     public GetRequest<NetResultModel<WalletModel>> getUserWallet(Context context) {
         // The map holds only the base userId, if there is one; when logged out, the query goes
         // with no parameters at all.
-        Map<String, String> paramsMap = getBaseGetParams();
-
-        return OkGo.<NetResultModel<WalletModel>>get(ApiConstant.getUserWallet)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.getUserWallet, getBaseGetParams());
     }
 
     /**
@@ -207,11 +226,7 @@
      */
     public GetRequest<NetResultModel<Object>> setPayPasswordBefore(Context context) {
         // Same shape as getUserWallet: no fields beyond the base userId.
-        Map<String, String> paramsMap = getBaseGetParams();
-
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.setPayPasswordBefore)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.setPayPasswordBefore, getBaseGetParams());
     }
 
     /**
@@ -230,9 +245,7 @@
         paramsMap.put("id", UserManager.getInstance().getUserId());
         paramsMap.put("payPassword", MD5Util.encode(password));
 
-        return OkGo.<NetResultModel<Object>>post(ApiConstant.setPayPassword)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.setPayPassword, paramsMap);
     }
 
     /**
@@ -248,9 +261,7 @@
         paramsMap.put("id", UserManager.getInstance().getUserId());
         paramsMap.put("mobile", mobile);
 
-        return OkGo.<NetResultModel<Boolean>>get(ApiConstant.checkMobile)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.checkMobile, paramsMap);
     }
 
     /**
@@ -265,9 +276,7 @@
         // base one.
         paramsMap.put("mobile", phoneNum);
 
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.beforeUpdateMobile)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.beforeUpdateMobile, paramsMap);
     }
 
     public void getCodeChangePhone() {
@@ -288,9 +297,7 @@
         paramsMap.put("mobile", mobile);
         paramsMap.put("newMobile", newMobile);
 
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.updateMobile)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.updateMobile, paramsMap);
     }
 
     /**
@@ -307,9 +314,7 @@
         paramsMap.put("password", MD5Util.encode(password));
         paramsMap.put("newPassword", MD5Util.encode(newPassword));
 
-        return OkGo.<NetResultModel<Object>>post(ApiConstant.updatePassword)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.updatePassword, paramsMap);
     }
 
     /**
@@ -320,11 +325,7 @@
      */
     public GetRequest<NetResultModel<MemberListModel>> queryMemberList(Context context) {
         // The only parameter is the base userId, so a call made while logged out sends none.
-        Map<String, String> paramsMap = getBaseGetParams();
-
-        return OkGo.<NetResultModel<MemberListModel>>get(ApiConstant.queryMemberList)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.queryMemberList, getBaseGetParams());
     }
 
     /**
@@ -339,9 +340,7 @@
         // The number being looked up is the one field added to the base map.
         paramsMap.put("mobile", phoneNum);
 
-        return OkGo.<NetResultModel<String>>get(ApiConstant.searchMember)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.searchMember, paramsMap);
     }
 
     /**
@@ -356,9 +355,7 @@
         // UserManager.
         paramsMap.put("selfId", selfId);
 
-        return OkGo.<NetResultModel<UserMainModel>>get(ApiConstant.getUser)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.getUser, paramsMap);
     }
 
     /**
@@ -369,14 +366,10 @@
      * @return
      */
     public GetRequest<NetResultModel<UserModel>> getDetailsUserInfo(Context context, String id) {
-        Map<String, String> paramsMap = getBaseGetParams();
-        // This put overwrites the base userId. For example, if logged-in user 7 looks at user 9,
-        // the query ends as userId=9&selfId=7, so the current user travels only as selfId.
-        paramsMap.put("userId", id);
-        paramsMap.put("selfId", UserManager.getInstance().getUserId());
-        return OkGo.<NetResultModel<UserModel>>get(ApiConstant.getDetailsUserInfo)
-                .tag(context)
-                .params(paramsMap);
+        // The member parameters overwrite the base userId. For example, if logged-in user 7 looks
+        // at user 9, the query ends as userId=9&selfId=7, so the current user travels only as
+        // selfId.
+        return buildGet(context, ApiConstant.getDetailsUserInfo, getMemberParams(id));
     }
 
     /**
@@ -387,14 +380,9 @@
      * @return GetRequest
      */
     public GetRequest<NetResultModel<Object>> addMember(Context context, String userId) {
-        Map<String, String> paramsMap = getBaseGetParams();
         // As in getDetailsUserInfo, userId now names the member to add and replaces the base
         // value; selfId carries the current user, or is empty when logged out.
-        paramsMap.put("userId", userId);
-        paramsMap.put("selfId", UserManager.getInstance().getUserId());
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.addMember)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.addMember, getMemberParams(userId));
     }
 
     /**
@@ -405,13 +393,8 @@
      * @return GetRequest
      */
     public GetRequest<NetResultModel<Object>> delMember(Context context, String userId) {
-        Map<String, String> paramsMap = getBaseGetParams();
         // Same layout as addMember: userId is the member to delete and selfId is the current user.
-        paramsMap.put("userId", userId);
-        paramsMap.put("selfId", UserManager.getInstance().getUserId());
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.delMember)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.delMember, getMemberParams(userId));
     }
 
     /**
@@ -423,15 +406,11 @@
      * @return
      */
     public GetRequest<NetResultModel<Object>> updateRemakeName(Context context, String userId, String remakeName) {
-        Map<String, String> paramsMap = getBaseGetParams();
-        paramsMap.put("userId", userId);
-        // The new name goes under the key remarkName, and userId is again overwritten with the
-        // member's id.
+        // userId is again overwritten with the member's id, and the new name goes under the key
+        // remarkName.
+        Map<String, String> paramsMap = getMemberParams(userId);
         paramsMap.put("remarkName", remakeName);
-        paramsMap.put("selfId", UserManager.getInstance().getUserId());
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.updateRemakeName)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.updateRemakeName, paramsMap);
     }
 
     /**
@@ -446,9 +425,7 @@
         // The invited number goes under mobile. No selfId is added, so the inviter appears only as
         // the base userId.
         paramsMap.put("mobile", phoneNum);
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.invitationRegister)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.invitationRegister, paramsMap);
     }
 
     /**
@@ -470,9 +447,7 @@
         // The pay password uses the same MD5Util.encode as setPayPassword, so both produce
         // matching values for the same input.
         paramsMap.put("payPassword", MD5Util.encode(payPassword));
-        return OkGo.<NetResultModel<Object>>post(ApiConstant.applyCashWithdrawal)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.applyCashWithdrawal, paramsMap);
     }
 
     /**
@@ -489,9 +464,7 @@
         // and "20".
         paramsMap.put("currentPage", String.valueOf(currentPage));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        return OkGo.<NetResultModel<OrderListModel>>get(ApiConstant.queryAssetsDetailedRecord)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.queryAssetsDetailedRecord, paramsMap);
     }
 
     /**
@@ -505,9 +478,7 @@
         Map<String, String> paramsMap = getBaseGetParams();
         // The record id goes under assetsDetailedId, alongside the base userId.
         paramsMap.put("assetsDetailedId", id);
-        return OkGo.<NetResultModel<OrderDetailModel>>get(ApiConstant.getAssetsDetailedRecordDetailed)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.getAssetsDetailedRecordDetailed, paramsMap);
     }
 
     /**
@@ -530,9 +501,7 @@
         paramsMap.put("outTradeNo", outTradeNo);
         // totalAmount arrives already as a string and is sent unchanged.
         paramsMap.put("totalAmount", totalAmount);
-        return OkGo.<NetResultModel<String>>post(ApiConstant.generateAliPayPaymentOrderInfo)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.generateAliPayPaymentOrderInfo, paramsMap);
     }
 
     /**
@@ -557,9 +526,7 @@
         Map searchParams = new HashMap();
         searchParams.put("noticeType", noticeType);
         paramsMap.put("searchParams", searchParams);
-        return OkGo.<NetResultModel<MessageListModel>>post(ApiConstant.queryNoticeList)
-                .tag(context)
-                .upJson(new JSONObject(paramsMap));
+        return buildJsonPost(context, ApiConstant.queryNoticeList, paramsMap);
     }
 
     /**
@@ -570,10 +537,7 @@
      */
     public GetRequest<NetResultModel<List<NoticeTypeModel>>> queryNoticeType(Context context) {
         // No fields beyond the base userId; the reply is a list of NoticeTypeModel.
-        Map<String, String> paramsMap = getBaseGetParams();
-        return OkGo.<NetResultModel<List<NoticeTypeModel>>>get(ApiConstant.queryNoticeType)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.queryNoticeType, getBaseGetParams());
     }
 
     /**
@@ -587,9 +551,7 @@
         Map<String, String> paramsMap = getBaseGetParams();
         // Marks one notice type as read; the type is the only added parameter.
         paramsMap.put("noticeType", noticeType);
-        return OkGo.<NetResultModel<Object>>get(ApiConstant.signRead)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.signRead, paramsMap);
     }
 
     /**
@@ -597,9 +559,6 @@
      */
     public GetRequest<NetResultModel<Integer>> getUnreadNoticeCount(Context context) {
         // Sends only the base userId; the reply is an Integer count inside NetResultModel.
-        Map<String, String> paramsMap = getBaseGetParams();
-        return OkGo.<NetResultModel<Integer>>get(ApiConstant.getUnreadNoticeCount)
-                .tag(context)
-                .params(paramsMap);
+        return buildGet(context, ApiConstant.getUnreadNoticeCount, getBaseGetParams());
     }
 }
